The rule filter's handling of its two children is harder to read than it needs to be. The child node names are bare literals inside the parsing method. That method routes every outcome through a temporary that starts as null and is overwritten. The clone method packs both null-safe copies into nested conditionals, one of them split awkwardly across two lines. I'd like this tidied so that each child's node name is stated once and each step reads plainly. Parsing results, the order of children, and the independence of clones must stay exactly as they are today.

Today the class has two optional children, a MetaTableFilter and a MetaParameterCollection, and three methods that know about them. getChildMetaObjects adds them, filter first, to the list it is given. createChildMetaObject compares nodeName against the literals "TableFilter" and "ParameterCollection" and builds a fresh child for whichever matches. clone copies the rule string and clones each child when it is non-null. The behaviour is right. The trouble is how the two creation branches and the two copy expressions are written.

In createChildMetaObject, a local `result` starts as null. Each branch assigns the new child to the field and then copies it into `result`, and a single return at the bottom hands `result` back. The only purpose of the temporary is to carry the null for unknown names down to the end. A reader has to follow it through both branches to confirm that an unmatched name leaves both fields alone and returns null. Early returns say the same thing directly. Each matching branch returns its child, and anything that falls through returns null. With early returns, the `else if` chain becomes two independent `if` blocks, which is safe because the two names cannot both match.

The node names are inline string literals inside the comparisons, and nowhere else in the class says which tag maps to which slot. I want two private constants next to TAG_NAME, so the class's own tag and its children's tags sit together. I am keeping them private and not reaching for a tag constant on the child classes. Those classes probably have something like that, but nothing here relies on it yet, and the mapping from node name to slot belongs to this parent. The constant values stay "TableFilter" and "ParameterCollection" exactly, because saved documents use these names.

clone repeats the `x != null ? x.clone() : null` pattern for both children inline in the setter calls. The second one is broken as `this.parameterCollection` on one line and `.clone()` on the next, which is the awkward part. I plan to move each null-safe copy into a small private method that returns the child's clone or null, so clone itself reads as three plain setter calls. I thought about a single generic helper over AbstractMetaObject. It would need an unchecked cast back to the concrete child type, and it would depend on clone being callable at the base type. Today the code only calls clone on the concrete child types. So two typed helpers are the honest choice, even though they look alike. They keep the covariant return types that setFilter and setParameterCollection already rely on, and they add no casts.

I am deliberately keeping clone's use of newInstance and the setters, not writing into the copy's private fields directly. newInstance and the setters are public and a subclass could override them. Going around them would quietly change what such a subclass sees. For the same reason clone still calls setFilter and setParameterCollection even when the source child is null, passing null just as it does now. In createChildMetaObject I keep assigning the fields directly rather than going through the setters, which matches what the method does today.

Two examples. Suppose the parser calls createChildMetaObject with nodeName "TableFilter". Today the filter field gets a new MetaTableFilter, `result` points at it, and that object is returned. Afterwards the field gets the same new object and that object is returned straight from the branch. Now suppose nodeName is "Rule". Today neither condition matches, `result` stays null, and null is returned with both fields untouched. Afterwards both `if` blocks are skipped and the final `return null` gives the same outcome. A second "TableFilter" node still replaces the first child, so the comment about repeated nodes keeping only the last one stays true.

For clone, take a filter whose table filter is null and whose parameter collection is non-null. Today the copy gets setFilter(null) and setParameterCollection with a fresh clone of the collection. Afterwards copyOfFilter returns null and copyOfParameterCollection returns the collection's clone, and the same two setters receive the same values in the same order. The rule string is still shared, which is fine because it is immutable. The comment in clone about sharing the rule and cloning each non-null child still describes the behaviour, so it stays.

The comment in createChildMetaObject talks about the "field", and that wording still fits. I am only tightening it a little to say that the node names come from the class's constants. The header comment promises that the parser creates children through createChildMetaObject, that getChildMetaObjects returns them in filter-then-collection order, and that clone gives independent copies. All three hold, and getChildMetaObjects is not touched.

None of this changes anything a caller can see. Every public method keeps its signature, result, exceptions and ordering. The new constants and helpers are private, so no other class can come to depend on them. There is no stored format or protocol involved beyond the node names themselves, and their values are preserved character for character.

A test should pin the behaviour that the restructuring could plausibly disturb. createChildMetaObject with "TableFilter" should return the same instance that getFilter then reports, and likewise for "ParameterCollection" with getParameterCollection. An unknown name such as "Rule" should return null and leave previously created children in place. Calling createChildMetaObject twice with "TableFilter" should leave the second child in the field. For clone, one case should have both children null and another should have both set. The test should assert that the copy's children are non-null, are not the same instances as the original's, and that the rule string matches.

@@ -13,6 +13,8 @@
 
 public class MetaRuleFilter extends AbstractMetaObject {
     public static final String TAG_NAME = "RuleFilter";
+    private static final String TABLE_FILTER_NODE = "TableFilter";
+    private static final String PARAMETER_COLLECTION_NODE = "ParameterCollection";
     private String rule = "";
     private MetaTableFilter filter = null;
     private MetaParameterCollection parameterCollection = null;
@@ -34,18 +36,18 @@
 
     @Override
     public AbstractMetaObject createChildMetaObject(IMetaEnv context, Object doc, Object xmlObj, String nodeName, Object flag, int runType) throws MetaException {
-        // A TableFilter or ParameterCollection node replaces the matching field with a new empty
-        // child and returns it for the caller to fill. Repeated nodes keep only the last one.
-        // Unknown names return null without touching either field.
-        AbstractMetaObject result = null;
-        if ("TableFilter".equals(nodeName)) {
+        // A TableFilter or ParameterCollection node (see the node name constants) replaces the
+        // matching field with a new empty child and returns it for the caller to fill. Repeated
+        // nodes keep only the last one. Unknown names return null without touching either field.
+        if (TABLE_FILTER_NODE.equals(nodeName)) {
             filter = new MetaTableFilter();
-            result = filter;
-        } else if ("ParameterCollection".equals(nodeName)) {
+            return filter;
+        }
+        if (PARAMETER_COLLECTION_NODE.equals(nodeName)) {
             parameterCollection = new MetaParameterCollection();
-            result = parameterCollection;
+            return parameterCollection;
         }
-        return result;
+        return null;
     }
 
     public void setRule(String rule) {
@@ -80,10 +82,25 @@
         MetaRuleFilter newObject = (MetaRuleFilter) newInstance();
 
         newObject.setRule(this.rule);
-        newObject.setFilter((this.filter != null ? this.filter.clone() : null));
-        newObject.setParameterCollection((this.parameterCollection != null ? this.parameterCollection
-                .clone() : null));
+        newObject.setFilter(copyOfFilter());
+        newObject.setParameterCollection(copyOfParameterCollection());
 
         return newObject;
     }
+
+    // Returns an independent clone of the table filter, or null when there is none.
+    private MetaTableFilter copyOfFilter() {
+        if (this.filter == null) {
+            return null;
+        }
+        return this.filter.clone();
+    }
+
+    // Returns an independent clone of the parameter collection, or null when there is none.
+    private MetaParameterCollection copyOfParameterCollection() {
+        if (this.parameterCollection == null) {
+            return null;
+        }
+        return this.parameterCollection.clone();
+    }
 }
